Centering a text overlay by hand is guesswork, because nothing helps when its center comes near the middle of the canvas. While it is dragged or pinched, the overlay should settle exactly on the vertical or horizontal center line once it is close, and come free again when the fingers clearly move on.

An overlay held back by a center line, the canvas edge or a size limit must also stay in step with the fingers. Today, movement past the edge or the size limit is forgotten, so the overlay turns back too early and slides away from the finger.

Each event of a running drag takes the stored overlay `current`, adds `panDelta` divided by the content scale to its center, clamps both coordinates to 0..1, multiplies `sizeFraction` by `zoomChange`, clamps that to 0.03..0.3, and writes the result back into `items[foundIndex]`. The stored overlay is therefore also the only memory of where the gesture has got to. Nothing in that computation knows about the middle of the canvas, so placing a caption at exactly 0.5 depends on a lucky final event.

The same arrangement has a second consequence. Whatever the clamp cuts off is lost, because the next event starts from the clamped value. With a center x of 0.98 and a content scale of 1000, a 40 px pan to the right computes 1.02 and stores 1. When the finger moves the same 40 px back, the present code starts from 1 and stores 0.96, although the finger is where it began. Size behaves alike: 0.25 under a 1.5 zoom is stored as 0.3, and a following zoom of 0.8 gives 0.24, although the two zooms together amount to 1.2 and should give 0.3.

These two points belong together, because snapping makes the loss much worse. If I only rounded the stored center to 0.5 whenever it came near, the following event would start from 0.5 again. A slow drag of 10 px per event would be pulled back every time, and the overlay could leave the line only by a single fast jump. Snapping needs a position that goes on moving while the overlay is held, and that same position also cures the drift at the edges.

So I separate what the fingers ask for from what is stored. During a gesture I keep a free value for each axis and for the size, advance it with every event, and derive the stored overlay from it. The center lines, the 0..1 bounds and the size limits then act only on the derived values. With the first example, the free x goes 0.98, 1.02, 0.98, so the overlay returns to 0.98. The free size goes 0.25, 0.375, 0.3, and the stored size is still 0.3 after the second zoom.

I considered keeping the surplus that the clamp removes and paying it back on later events. That works for an edge, but a center line can be left on either side, and the size is multiplied rather than added, so the bookkeeping would differ in each case. An unrestricted value is simpler to reason about, and the rules for bounds stay one expression each.

The distance at which the overlay catches should be judged on the screen, not in normalized units, since a fixed fraction would feel different on a large and a small canvas. The scope that `handle` extends is a `Density`, so I can state the range in dp and convert it there. The distance to compare is the difference between the free coordinate and 0.5, multiplied by the content scale of that axis, which is the reverse of the division already applied to the pan.

A single range would flicker. A finger resting on its boundary would move the overlay between the line and the free position with every pixel of jitter. I therefore use 8 dp to catch and 12 dp to let go, and remember for each axis whether it is held. The axes stay independent, so an overlay can slide along the vertical center line while its y follows the finger.

Here is the snap with numbers. At a density of 2 the ranges are 16 px and 24 px. Take x at 0.48 with a scale of 1000 and events of 10 px to the right. The first makes the free x 0.49, which is 10 px from the middle, so 0.5 is stored where the present code stores 0.49. The free x then passes 0.50, 0.51 and 0.52, and at 20 px the axis is still held. At 0.53 the distance is 30 px, so the axis lets go and 0.53 is stored, exactly where the finger is.

Keeping separate gesture state carries one risk. The present code rereads the stored center on each event, so a change made to the overlay by other code during a drag is respected. A free position that ignored this would overwrite it. I compare the center and size found in the list with those last stored by the gesture, and start again from the stored overlay if they differ. I compare only these two properties, not object identity, because another property may probably be replaced by a copy at any time, and that should not reset a held axis. The copy is still made from the overlay just read, so other properties survive.

The state starts from the list entry and not from the `item` given to the constructor, since the handler may well outlive several copies of that entry. It lives in a local variable of `handle`, so a new call to `handle` begins with no held axis and no leftover distance.

The drop-zone test runs before the new center is computed and works from the stored center and the local touch position. The stored center is still what that calculation should use, since the element is presumably laid out there even while it is held on a line. I leave that test alone. The taps that end in `selectOverlay` never reach the transform code, so they are not affected either.

There is a cost to accept. A center less than 8 dp from a line can no longer be reached by dragging, and an overlay already resting there moves onto the line when it is next dragged or resized. That is the meaning of settling, and 8 dp is small enough that near-center placement is far more often an attempt at exact centering. The documentation of `handle` has to mention this, because it currently describes only the canvas bounds.

Tests should drive a sequence of events and look at the stored overlay after each. They should pin down the catch at 0.5, the continued hold between the two ranges, the release to the free position, and independence of the axes. They should also cover going past the edge and back, zooming past 0.3 and back, and a center changed from outside during the drag, which must be the starting point for the next event.

@@ -2,6 +2,7 @@
  * Edits a shared TextOverlayState during one pointer gesture. Its draft holds the overlay while a
  * drag runs, isEditing flags whether the finger is over the drop zone, and overlays is rewritten
  * by index on each event. Canvas scale, offset and drop-zone geometry are fixed at construction.
+ * While it is dragged or pinched, an overlay settles on the center lines of the canvas.
  */
 package app.imageeditor
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 class TransformGestureHandler(
@@ -26,11 +28,22 @@
     private val touchInset: Float,
     private val selectedState: State<*>
 ) {
+    private companion object {
+        // Screen distances from a center line at which an overlay is caught and let go again.
+        val SNAP_CAPTURE = 8.dp
+        val SNAP_RELEASE = 12.dp
+
+        // The center line of either axis in normalized units.
+        const val CANVAS_MIDDLE = 0.5f
+    }
+
     /**
      * Drives the transform gesture for a single overlay. Tracks the pan total to
      * decide when a gesture has crossed the touch-slop threshold (drag/pinch),
      * then applies pan and scale updates while keeping the overlay center inside
-     * the canvas bounds. An overlay released inside the bottom target zone is removed;
+     * the canvas bounds. A center that comes close to the middle of the canvas is held
+     * there, on each axis separately, until the fingers have moved clearly past it.
+     * An overlay released inside the bottom target zone is removed;
      * a gesture that never crossed the threshold selects the overlay instead.
      */
     suspend fun AwaitPointerEventScope.handle() {
@@ -41,6 +54,8 @@
         // A value of 0 means the gesture has not passed slop yet. A value of 1 means dragging, and
         // it never goes back to 0 within a gesture.
         var dragState = 0
+        // Set by the first event that transforms the overlay.
+        var track: OverlayTrack? = null
         while (true) {
             val gesture = awaitPointerEvent()
             val panDelta = gesture.calculatePan()
@@ -82,30 +97,12 @@
                                 handlePoint.y > (touchTop - touchInset)
                     }
 
-                    // Pan is divided by the content scale to stay in normalized units. For
-                    // example, x 0.98 plus a 40 px pan at scale 1000 gives 1.02, clamped to 1.
-                    val clampedCenter = Offset(
-                        clamp(
-                            current.center.x + (panDelta.x / contentScaleX),
-                            0f,
-                            1f
-                        ),
-                        clamp(
-                            current.center.y + (panDelta.y / contentScaleY),
-                            0f,
-                            1f
-                        )
-                    )
-
-                    // A center x of 0.25 under a 1.5 pinch gives 0.375, stored as 0.3.
-                    items[foundIndex] = current.copy(
-                        center = clampedCenter,
-                        sizeFraction = clamp(
-                            current.sizeFraction * zoomChange,
-                            0.03f,
-                            0.3f
-                        )
-                    )
+                    // Starts again from the stored values if other code has moved or resized the
+                    // overlay since the last event, so that such a change is not overwritten.
+                    val active = track?.takeIf { it.matches(current) }
+                        ?: OverlayTrack(current, SNAP_CAPTURE.toPx(), SNAP_RELEASE.toPx())
+                    track = active
+                    items[foundIndex] = active.advance(current, panDelta, zoomChange)
                 }
                 // Consuming every change while dragging keeps other handlers from acting on the
                 // same movement.
@@ -126,4 +123,49 @@
         // a TextOverlay or null.
         holder.selectOverlay(selectedState.value as TextOverlay?)
     }
+
+    /**
+     * Follows one overlay through a gesture. The free values are where the fingers alone would put
+     * it, before bounds, size limits and center lines, so movement that is held back still counts.
+     */
+    private inner class OverlayTrack(start: TextOverlay, capturePx: Float, releasePx: Float) {
+        private val axisX = AxisTrack(start.center.x, contentScaleX, capturePx, releasePx)
+        private val axisY = AxisTrack(start.center.y, contentScaleY, capturePx, releasePx)
+        private var freeSize = start.sizeFraction
+        private var stored = start
+
+        fun matches(overlay: TextOverlay): Boolean =
+            overlay.center == stored.center && overlay.sizeFraction == stored.sizeFraction
+
+        fun advance(overlay: TextOverlay, pan: Offset, zoom: Float): TextOverlay {
+            // A size of 0.25 under a 1.5 pinch has a free size of 0.375 and is stored as 0.3.
+            freeSize *= zoom
+            stored = overlay.copy(
+                center = Offset(axisX.advance(pan.x), axisY.advance(pan.y)),
+                sizeFraction = clamp(freeSize, 0.03f, 0.3f)
+            )
+            return stored
+        }
+    }
+
+    /** One axis of an [OverlayTrack], with its free coordinate in normalized units. */
+    private class AxisTrack(
+        private var free: Float,
+        private val contentScale: Float,
+        private val capturePx: Float,
+        private val releasePx: Float
+    ) {
+        private var held = false
+
+        fun advance(panPx: Float): Float {
+            // Pan is divided by the content scale to stay in normalized units. For example, 0.98
+            // plus a 40 px pan at scale 1000 gives a free value of 1.02, stored as 1.
+            free += panPx / contentScale
+            // The release range is wider than the capture range, so a finger resting on the
+            // boundary does not make the overlay jump back and forth.
+            val distancePx = abs(free - CANVAS_MIDDLE) * contentScale
+            held = distancePx < (if (held) releasePx else capturePx)
+            return if (held) CANVAS_MIDDLE else clamp(free, 0f, 1f)
+        }
+    }
 }
